The dialog lambda takes a variant byte that is meant to choose between exactly two bodies: the import dialog's pair of buttons (0) and the import button's label (1). Any value other than 0 today quietly falls into the label body. A wrong byte at a call site therefore draws a stray "Import" text where the buttons should be, with no sign of the mistake. An unknown variant should fail at once with a clear message. Variants 0 and 1 must keep behaving exactly as they do now.

The class merges two composable bodies behind one byte. In `y`, the switch has `case 0:` for the buttons body and a `default:` for the label body. The label body reads `R.string.menu_import` from the host and hands it to `xe_2.b`. The header comment and the field comment both present the byte as picking which part runs, and they name only variants 0 and 1. The code does not match that. The constructor stores any byte, and the `default:` branch catches everything that is not 0. So 1, 2, -1 and 127 all render the label.

That is the weakness. The class has a public constructor taking a raw `byte`, and one caller already builds it as `ImportTextLambda(this, 0)` from Kotlin. Nothing stops a future call site, or a slip in that one, from passing a byte that was meant for some other merged lambda. The result would not crash. It would put a lone text composable where two buttons belong, which is the kind of bug that only shows up as odd UI. Since `variant` is a public final field set only in the constructor, the constructor is the one place where a bad value can enter.

I prefer to reject the value at construction. The other option the code suggests is to leave the constructor alone and only throw from the switch's fallback in `y`. That would surface the error later, at composition time and inside the composer's call stack, far from the line that made the mistake. Checking in the constructor points the stack trace at the caller. I still need a `default:` in the switch: every case returns, and without a default the method would end with no return statement, so the compiler would reject it. That branch will throw `IllegalStateException`. It cannot be reached once the constructor guards the value, but it says plainly that no third body exists, instead of quietly reusing one.

To keep the two checks and the switch in agreement, I will name the two legal values as constants next to the fields: `VARIANT_BUTTONS` as 0 and `VARIANT_IMPORT_LABEL` as 1. Both are `static final byte` compile-time constants, so they are valid `case` labels on a byte switch. The switch then reads `case VARIANT_BUTTONS:` and `case VARIANT_IMPORT_LABEL:`, followed by the throwing default. The nested label lambda that the buttons body passes to `f1.f_2.d` under key 572394382 is now built with `VARIANT_IMPORT_LABEL` rather than a bare `(byte) 1`. That way the one internal construction uses the same name the guard checks. The constants are public so a caller can use them, but the existing Kotlin call with the literal 0 still compiles and still gets the buttons.

The comments need care. The field comment "selects which of the merged lambda bodies runs" stays true, but it should say that only the two named values are accepted. The class header describes variants 0 and 1 and should add that any other variant is refused when the lambda is built. The inline comments inside the buttons body, about the 0x11 skip bits and the remembered `ImportHostAction` instances, are not affected, because that body runs unchanged.

Here is a concrete case. Take `new ImportTextLambda(host, (byte) 2)` followed by `y(null, composer, 0)`. Today the byte falls to the `default:` body, where `shouldRender` is `(0 & 0x11) != 16`, which is true, and when `composer.W` returns true it calls `host.getString(R.string.menu_import)` and emits the text. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ImportTextLambda variant: 2", and `y` is never reached. For the existing call, variant 0 with `obj3` of 0, nothing changes. The guard passes, `case VARIANT_BUTTONS:` matches, and both `ImportHostAction` slots and both `j0_2.N` calls happen exactly as before.

Edge cases: negative bytes are rejected just like values above 1, because the check is a plain equality against the two constants rather than a range test. The host argument is not checked. That is a separate concern, and this class already dereferences it only where needed. Variant 1 built from inside the buttons body always passes the guard, so the nested label keeps rendering. The exception messages include the offending byte, which is the only piece of information a developer needs to find the bad call.

No other file has to change. The Kotlin caller passes 0, which stays legal. The change adds an exception only for inputs that today produce wrong UI. Composition state is untouched: the slot order of `composer.R()`, `composer.p0()` and `composer.i()` in the buttons body is the same, so remembered actions survive recomposition as before.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `variant` holds the given value. Constructing with 2, and separately with -1, throws `IllegalArgumentException`, and the message contains the value. Invoking `y` for variant 1 under a test composer still requests `R.string.menu_import` from the host. That last point guards against the case relabelling quietly rerouting the label body.

@@ -3,7 +3,8 @@
  * which part runs. Variant 0 creates ImportHostAction 0 and 1 over the host and passes each to its
  * own j0_2.N call. The first call uses secondaryButtonLabel as its content. The second uses a
  * variant-1 instance of this class, keyed 572394382. Variant 1 shows the menu_import string, read
- * from the host with getString, through xe_2.b.
+ * from the host with getString, through xe_2.b. Any other variant is refused when the lambda is
+ * built, so a wrong byte cannot silently render the label in place of the buttons.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -12,11 +13,19 @@
 import org.altalor.myexpenses.R;
 
 public final class ImportTextLambda implements sf.o_2 {
-    // selects which of the merged lambda bodies runs
+    // the import dialog's pair of buttons
+    public static final byte VARIANT_BUTTONS = 0;
+    // the import button's menu_import label
+    public static final byte VARIANT_IMPORT_LABEL = 1;
+
+    // selects which of the merged lambda bodies runs; only the two values above are accepted
     public final byte variant;
     public final ImportHost host;
 
     public ImportTextLambda(ImportHost importHost, byte b) {
+        if (b != VARIANT_BUTTONS && b != VARIANT_IMPORT_LABEL) {
+            throw new IllegalArgumentException("Unknown ImportTextLambda variant: " + b);
+        }
         this.variant = b;
         this.host = importHost;
     }
@@ -27,7 +36,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ImportHost importHost = this.host;
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTONS:
                 {
                     androidx.compose.runtime.j_2 composerRef = (androidx.compose.runtime.j_2) obj2;
                     int intValue = (Integer) obj3;
@@ -57,13 +66,13 @@
                             composer.p0(importAction);
                         }
                         androidx.compose.material3.j0_2.N((sf.a_2) importAction, null, false, null, null, null,
-                                f1.f_2.d(572394382, new ImportTextLambda(importHost, (byte) 1), composer), composer, 805306368, 510);
+                                f1.f_2.d(572394382, new ImportTextLambda(importHost, VARIANT_IMPORT_LABEL), composer), composer, 805306368, 510);
                     } else {
                         composer.Z();
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_IMPORT_LABEL:
                 {
                     androidx.compose.runtime.j_2 composerRef = (androidx.compose.runtime.j_2) obj2;
                     int intValue = (Integer) obj3;
@@ -80,6 +89,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so that no
+                // stray byte ever falls through to one of the bodies above.
+                throw new IllegalStateException("Unknown ImportTextLambda variant: " + variant);
         }
     }
 }
